The backup dialog gives no sign that a cloud upload is already running. Its cloud button looks the same and stays clickable, so a user who opens the dialog during an upload can tap it again or assume that nothing is happening. While an upload is in progress, the cloud button should be unavailable, look unavailable and show that it is uploading. The dialog should also tell the user that exporting to a file is still possible. When no upload is running, the dialog should look and behave exactly as it does today.

The dialog receives `isUploadingCloudBackup` as a `MutableState<Boolean>`, but the cloud button only forwards it to `CloudBackupClickHandler`. Nothing in the button's own parameters or content depends on its value. The `OutlinedButton` sets no `enabled` argument, so it is always clickable, and it always draws the `CloudUpload` icon with the text "备份到云端". The information the user needs is therefore already in the composable, but it never reaches the screen.

This matters when the dialog is open while the flag is true. The handler also receives `showBackupDialog`, so it probably closes the dialog when the upload starts, and the user meets the problem on reopening it. With the flag at true, the present button still shows the icon and "备份到云端", and a tap still calls the handler. Whether the handler ignores that second call still has to be checked. Even if it does, a button that accepts a tap and then does nothing is misleading, so the dialog should show the state itself.

I read the flag once into a local value above the `Row` and let that value drive the button and a hint below the row. Because it is a read of snapshot state during composition, the dialog recomposes when the flag changes, so an open dialog returns to its normal look as soon as the upload ends. No new parameter is needed, so the signature of `BackupSectionContent` stays as it is and callers need no change. Putting a guard in the click lambda instead would stop the second call, but it would leave the button looking available, which is half of the problem.

Setting `enabled` to false is not enough for the appearance. The button passes an explicit `BorderStroke` in `Color(0xFFB89C7D)`, and Material 3 draws a border given this way unchanged when the button is disabled. The outline would stay at full strength around faded text. I therefore choose one accent colour from the flag, with alpha 0.4 during an upload and the full colour otherwise. The border, the disabled content colour and the progress indicator all use it. The enabled `contentColor` keeps its present value.

Inside the button, an indeterminate `CircularProgressIndicator` takes the place of the icon. The flag is only a Boolean, so there is no percentage to display and an indeterminate indicator is the honest choice. It gets the same 18.dp size as the icon, so the button's content does not jump when the state changes. The label becomes "正在上传…", which also carries the meaning for someone who does not notice the spinner or uses a screen reader.

The file export remains available, because it is a separate route to a backup and probably does not touch the upload. A greyed button next to an active one could still leave the user unsure, so a short centred line above the cancel button says that file export works in the meantime. That line and its 8.dp spacer exist only while the flag is true. With the flag at false, the button is enabled with the old icon, label and colours, and no hint takes up space, so the result matches the present dialog.

One dependency deserves attention. The button is now unavailable for as long as the flag is true, so the upload code must reset the flag after a failure as well as after a success. It probably does, but this has to be checked, because a flag left at true would block cloud backup until the state is recreated. The disabled look also arrives only with the next recomposition, so this is no strict lock against two very fast taps. Any such protection belongs in the handler.

A Compose UI test should render the content with the flag at false and assert that "备份到云端" is shown and enabled and that the hint is absent. It should then set the same state to true and assert that "正在上传…" is shown and not enabled, that the hint appears and that "导出文件备份" is still enabled. Setting the flag back to false should restore the first result without reopening the dialog, which pins down the recomposition.

@@ -3,8 +3,9 @@
  * size, notes on what a backup covers, two action buttons and a cancel button. The dialog owns no
  * state of its own. Its visibility flag, the upload flag, the pending JSON and the data lists are
  * all passed in, so any change made here or in the click handlers is seen by the caller. The cloud
- * button hands its work to CloudBackupClickHandler. The file button closes the dialog and then
- * starts BackupJsonCoroutine in the caller's scope.
+ * button hands its work to CloudBackupClickHandler. While the upload flag is set, that button is
+ * disabled and shows progress, and a hint says that the file export can still be used. The file
+ * button closes the dialog and then starts BackupJsonCoroutine in the caller's scope.
  */
 package com.mivator.familytree.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -110,6 +112,11 @@
             fontSize = 13.sp,
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // One read drives both the cloud button and the hint under the row, so the two always
+        // agree.
+        val isUploading = isUploadingCloudBackup.value
+        // An explicit border is not faded by a disabled button, so the faded colour is chosen here.
+        val cloudAccent = if (isUploading) Color(0xFFB89C7D).copy(alpha = 0.4f) else Color(0xFFB89C7D)
         // Both buttons use weight(1f), so they split the row width equally after the 12dp gap
         // between them.
         Row(
@@ -118,16 +125,27 @@
         ) {
             OutlinedButton(
                 modifier = Modifier.weight(1f).height(48.dp),
+                enabled = !isUploading,
                 onClick = CloudBackupClickHandler(scope, showBackupDialog, currentFamily, isUploadingCloudBackup, vm),
                 shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.dp, Color(0xFFB89C7D)),
+                border = BorderStroke(1.dp, cloudAccent),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = Color(0xFFB89C7D)
+                    contentColor = Color(0xFFB89C7D),
+                    disabledContentColor = cloudAccent
                 )
             ) {
-                Icon(Icons.Filled.CloudUpload, contentDescription = null, modifier = Modifier.size(18.dp))
+                // The indicator has the icon's size, so the content does not jump between states.
+                if (isUploading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = cloudAccent,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Filled.CloudUpload, contentDescription = null, modifier = Modifier.size(18.dp))
+                }
                 androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-                Text("备份到云端")
+                Text(if (isUploading) "正在上传…" else "备份到云端")
             }
             Button(
                 modifier = Modifier.weight(1f).height(48.dp),
@@ -143,6 +161,17 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // The file button stays usable during an upload, and this line tells the user so.
+        if (isUploading) {
+            Text(
+                modifier = Modifier,
+                text = "云端备份正在上传，期间仍可导出文件备份。",
+                color = Color(0xFF9C8C7E),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Cancel only hides the dialog. It leaves the upload flag and the pending JSON untouched.
         TextButton(
             onClick = { showBackupDialog.value = false }
